Two failures around temporary semantic-check profiles currently leave no trace. When a temporary profile cannot be deleted because it is locked, it stays on the server silently. When preparing a check fails and the deletion that follows fails too, the original cause is lost. Both cases should show up in the client log with the profile's GUID and the cause. What callers receive must not change.

A profile saved only for one check is meant to disappear again, and `clearTemporaryProfile` does that. Its handler for `SemanticCheckLockException` is an empty block with the comment "ignored", so a locked profile stays in place and nobody can find out which one or why. The second gap is on the failure path of the preparation. If `isTemporary` is set, the profile is deleted first, and only then is `ex` wrapped and thrown. If the deletion throws, the line that wraps `ex` is never reached, and the real reason for the failed preparation is gone.

Swallowing the lock exception looks deliberate, and I keep it. A leftover profile is a housekeeping matter, and turning it into an `ASemCheckProxyException` would make cleanup fail for callers that get a normal return today. The selection handler also calls `clearTemporaryProfile` directly, so it would be affected too. A warning with the GUID and the exception gives support staff what they need without touching that contract. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the client routes it into its own log file still has to be checked.

For the masked failure, the simplest option would be to log `ex` before every deletion. In the ordinary case, though, `ex` reaches the caller as message and cause anyway, so that would only report it twice. Catching `ASemCheckProxyException` around the deletion would be narrower, but it would miss an unchecked exception, which hides `ex` just as thoroughly. A flag checked in a `finally` block covers both, and whatever the deletion throws travels on unchanged. I also considered letting `ex` win over the deletion error, but that would change what callers receive, and this task is about diagnostics only.

Take a temporary profile with the GUID string "g-1". If its deletion hits a lock, today the method returns and nothing is recorded. Afterwards it still returns, and one warning names "g-1" and carries the lock exception. Now suppose preparation fails with the message "no context" and the deletion then fails with "server down". Today the caller sees "server down" and "no context" vanishes. Afterwards the caller still sees "server down", while the log holds a warning for "g-1" with the "no context" exception attached. If the deletion succeeds, the flag is true, nothing is logged, and the caller gets "no context" as before.

One combination deserves a thought: preparation fails and the deletion is locked. The deletion then returns normally, so only the lock warning appears and `ex` is thrown as usual, which is right because nothing is hidden. A test should attach a handler to the class's logger and pin down these three cases, checking the attached exception and that the thrown exception is the same as today. The comment above the deletion calls the lock exception "swallowed", so it needs new wording as well.

@@ -31,10 +31,15 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ASemanticCheckExec
     implements ISemanticCheckExec
 {
+    /** Records failures around temporary profiles that callers do not get to see. */
+    private static final Logger LOG = Logger.getLogger(ASemanticCheckExec.class.getName());
+
     // from constructor
     private ISemanticCheckBI m_ISemCheckBL;
     private IServerAccessHandler m_serverAccessHandler;
@@ -157,7 +162,21 @@
             // error.
             if (isTemporary)
             { 
-                clearTemporaryProfile(profileGUID.toString());
+                boolean cleared = false;
+                try
+                {
+                    clearTemporaryProfile(profileGUID.toString());
+                    cleared = true;
+                }
+                finally
+                {
+                    // Only logged when the failed deletion hides ex from the caller; otherwise ex
+                    // is passed on below.
+                    if (!cleared)
+                    {
+                        LOG.log(Level.WARNING, "Semantic check could not be prepared, and deleting its temporary profile " + profileGUID.toString() + " failed as well; cause of the failed preparation:", ex);
+                    }
+                }
             }
             throw new ASemCheckProxyException(ex.getMessage(), ex);
         }
@@ -186,7 +205,7 @@
     {
         if (profileGuid != null)
         {
-            // A lock exception during deletion is swallowed and leaves the profile in place, while
+            // A lock exception during deletion is only logged and leaves the profile in place, while
             // semantic-check and server errors propagate.
             try
             {
@@ -203,7 +222,10 @@
                 throw new ASemCheckProxyException(e.m_sErrorMessage, e);
             }
             catch (SemanticCheckLockException e)
-            {/* ignored */}
+            {
+                // Not passed on to the caller, but the log names the profile that is left behind.
+                LOG.log(Level.WARNING, "Temporary semantic check profile " + profileGuid + " is locked and was not deleted from the server", e);
+            }
         }
     }
 
